The banner manager builds a view for each ad network it tries and never takes any of them down. A failed network's view stays in the container, so on a long fallback chain the layout collects dead views. When every network fails, the container is still visible as an empty strip. The manager also gives the hosting activity no way to pause, resume or free the live banner, so AdMob and AppLovin views keep refreshing after the activity is gone. Failed banners should be cleaned up and an empty slot hidden. Activities need pause, resume and destroy calls that follow their own lifecycle.

Right now loadAdNetwork removes the failed id from adOrder and starts whatever is at the head. For Google and AppLovin it creates a holder as a local variable, adds the new view with bannerContainer.addView and starts the load. For Unity, showBanner does the adding. As soon as the method returns, the manager holds no reference to any of these views. The javadoc says it outright: the hidden failed views stay in the container. Nothing ever calls destroy on an AdView, a MaxAdView or a Unity BannerView.

That causes three separate problems. First, every failed network leaves a view behind. Take adOrder [0, 2, 1] where all three fail. The container ends up with three children, at best hidden, and each one still holds SDK state. Second, when the list runs out, the early return leaves the container VISIBLE, because the constructor set it visible through runOnUiThread. The user sees a blank band where the banner would have been. Third, the activity cannot forward onPause, onResume or onDestroy. The AdMob AdView has pause, resume and destroy methods, and MaxAdView has stopAutoRefresh, startAutoRefresh and destroy. None of these can be called because nobody keeps the views.

To fix this, the manager has to know which holder is live. I am adding one field per holder type: activeGoogleHolder, activeUnityHolder and activeAppLovinHolder. The case branches in loadAdNetwork assign the new holder to both the local and the field, so the rest of each branch stays as it is. A single field of a common supertype would need a shared interface or an instanceof chain. The three holder classes are separate final inner classes with differently typed view fields, so typed fields are the straighter path.

Each holder gets a release method. It takes its own view out of bannerContainer and destroys it. Google and AppLovin also get pause and resume: AdView.pause and resume for one, stopAutoRefresh and startAutoRefresh for the other. Unity's BannerView has no pause concept, so its holder only gets release. Putting these methods on the holders keeps each network's SDK calls next to the view they act on. The manager's public methods then just fan out to whichever holders are non-null.

The tricky part is when a failed view gets released. loadAdNetwork is called from inside the SDK's own failure callback. The Unity listener, for example, calls loadAdNetwork(UNITY_ID) and then still logs bannerErrorInfo afterwards. The Google and AppLovin listener classes probably touch their holder too. Destroying the view synchronously inside that callback risks disturbing the SDK mid-dispatch, and could pull the view out from under a listener that still uses it. So releaseFailedNetwork clears the matching field at once but posts the release itself with bannerContainer.post, letting the callback unwind first. Clearing the field right away matters: the next network's holder is assigned in the same call, and a later pause or destroy must not reach the failed one.

Because of that posting, release has to be safe to call twice. The activity could call destroy before the posted Runnable runs, or the Runnable could run after destroy has already released everything. Each holder therefore keeps a private released flag. release returns early once the flag is set. For Google and AppLovin, pause and resume skip a released view. I deliberately do not null out adView or bannerView in release. The listener classes live outside this class and probably read holder.adView, so keeping the reference avoids a surprise NullPointerException there.

Unity needs one more guard. If UnityAds is not initialized yet, the holder is created but no BannerView exists until UnityBannerInitListener finishes and calls showBanner. If release or destroy happens in that window, bannerView is still null, so release only sets the flag. showBanner then returns immediately when released is true. That way a late initialization cannot add a banner to a container that has moved on or to an activity that has finished.

destroy on the manager sets a destroyed flag, releases all three active holders and clears the fields. loadAdNetwork checks destroyed first and returns. A failure callback that arrives after the activity's onDestroy then cannot remove ids or start the next network against a dead activity. destroy also works when ads are switched off: the constructor returns before any holder exists, so every field is null and there is nothing to release. release also tolerates a null bannerContainer.

For the empty-list case, the early return now sets bannerContainer to GONE before returning. That fixes the blank strip after all networks have failed. It also covers an empty BannerLoadScheme array: parseAdOrder returns an empty list, the constructor's loadAdNetwork(-1) finds nothing, and the container is hidden straight away instead of staying visible and empty. This is a visible change for callers, and it is the intended one. The duplicated isEmpty and size check stays as it is; only what happens inside the branch changes.

Here are two inputs traced through. With adOrder [0, 2, 1], Google fails, and the listener calls loadAdNetwork(0). Today this leaves [2, 1], adds a MaxAdView after the dead AdView, and the container has two children. With the change, adOrder is still [2, 1] and AppLovin starts the same way. activeGoogleHolder is cleared and the AdView is removed and destroyed on the next loop turn, so the container ends with one child. Now suppose AppLovin and then Unity also fail. Today the container holds three views and stays visible. With the change, each failed view is posted for removal. The last call finds adOrder empty and sets the container to GONE, so it is hidden and, once the posts run, empty.

Callers today construct the manager and throw the reference away, for example new AdBannerManager(this, findViewById(R.id.banner_container)). That still compiles. Such callers automatically get the failure cleanup and the hidden empty slot. To use pause, resume and destroy, an activity has to keep the instance in a field and forward its own lifecycle calls. That is a follow-up in each activity, and nothing here forces it. The public names loadAdNetwork, adOrder, parseAdOrder, the holder classes and their fields and id constants all stay as they are. The listener classes in this package keep working.

The class header and the loadAdNetwork javadoc both describe behaviour that no longer holds: failed views staying, and nothing said about lifecycle. I am updating both. The comment on the empty-list return changes from ignoring the banner to hiding the container.

A test should pin down four things. First, after a chain where every network fails and the main looper is drained, the container has no children and is GONE. Second, calling release twice on a holder calls destroy on its view only once. Third, after destroy, loadAdNetwork leaves adOrder untouched and adds no view. Fourth, a Unity holder released before showBanner never adds a BannerView. parseAdOrder is untouched, so its existing expectations, such as ["Google","foo","AppLovin"] giving [0, 2], should still pass.

@@ -5,7 +5,9 @@
  * class keeps one network's view, its ad unit ids and a back reference, and the listener classes
  * in this package call loadAdNetwork with their network's id on failure. That call removes the
  * failed id and starts the new head, so control walks down adOrder until a banner loads or the
- * list is empty.
+ * list is empty. Failed views are taken out of the container, an empty slot is hidden, and an
+ * activity that keeps the manager can forward onPause, onResume and onDestroy to pause, resume
+ * and destroy.
  */
 package com.renvador.app.AdManager;
 
@@ -99,6 +101,28 @@
 		// Lets the listeners in this package reach the owning manager.
 		public final AdBannerManager bannerManager = AdBannerManager.this;
 
+		// Set once the view is taken down; later lifecycle calls leave it alone
+		private boolean released = false;
+
+		public void pause() {
+			if (adView != null && !released) adView.stopAutoRefresh();
+		}
+
+		public void resume() {
+			if (adView != null && !released) adView.startAutoRefresh();
+		}
+
+		/**
+		 * Takes the AppLovin view out of the container and destroys it; later calls do nothing.
+		 */
+		public void release() {
+			if (released) return;
+			released = true;
+			if (adView == null) return;
+			if (bannerContainer != null) bannerContainer.removeView(adView);
+			adView.destroy();
+		}
+
 		public static final int APPLOVIN_ID = 2;
 	}
 
@@ -114,6 +138,9 @@
 		 * before loading; a failed load hides it and hands over to the next network.
 		 */
 		public void showBanner() {
+			// Released before the SDK finished initializing: the slot has moved on or the manager is gone
+			if (released) return;
+
 			bannerView = new BannerView(activity, adUnitIds[new Random().nextInt(adUnitIds.length)], new UnityBannerSize(320, 50));
 
 			bannerView.setListener(new BannerView.IListener() {
@@ -144,6 +171,21 @@
 			bannerView.load();
 		}
 
+		// Set once the banner is taken down; a late init callback then shows nothing
+		private boolean released = false;
+
+		/**
+		 * Takes the Unity banner out of the container and destroys it. While the SDK is still
+		 * initializing there is no view yet, and showBanner does nothing once this has run.
+		 */
+		public void release() {
+			if (released) return;
+			released = true;
+			if (bannerView == null) return;
+			if (bannerContainer != null) bannerContainer.removeView(bannerView);
+			bannerView.destroy();
+		}
+
 		public static final int UNITY_ID = 1;
 	}
 
@@ -156,27 +198,56 @@
 		// Lets the listeners in this package reach the owning manager.
 		public final AdBannerManager bannerManager = AdBannerManager.this;
 
+		// Set once the view is taken down; later lifecycle calls leave it alone
+		private boolean released = false;
+
+		public void pause() {
+			if (adView != null && !released) adView.pause();
+		}
+
+		public void resume() {
+			if (adView != null && !released) adView.resume();
+		}
+
+		/**
+		 * Takes the AdMob view out of the container and destroys it; later calls do nothing.
+		 */
+		public void release() {
+			if (released) return;
+			released = true;
+			if (adView == null) return;
+			if (bannerContainer != null) bannerContainer.removeView(adView);
+			adView.destroy();
+		}
+
 		public static final int GOOGLE_ID = 0;
 	}
 
 	/**
 	 * Example: with adOrder [0, 2, 1], a Google failure calls loadAdNetwork(0), leaving [2, 1], so
-	 * AppLovin loads next. When the list runs empty no banner is shown, and the hidden failed
-	 * views stay in the container.
+	 * AppLovin loads next. The failed network's view is taken out of the container and destroyed,
+	 * and when the list runs empty the container is hidden so no blank slot stays on screen.
 	 */
 	public void loadAdNetwork(int previousAdNetwork) {
+		// After destroy() a late failure callback must not start another network
+		if (destroyed) return;
 
 		// Integer.valueOf makes remove delete the element with that value; remove(int) would
 		// delete by index instead.
 		if (adOrder.contains(previousAdNetwork)) adOrder.remove(Integer.valueOf(previousAdNetwork));
+		releaseFailedNetwork(previousAdNetwork);
 		Log.d("_LOG_DEV", "_MANAGER PREV ID : " + previousAdNetwork);
 
-		if (adOrder.isEmpty() | adOrder.size() == 0) return; //If All request are failed ignore adBanner
+		if (adOrder.isEmpty() | adOrder.size() == 0) {
+			//If All request are failed hide the empty container instead of leaving a blank slot
+			bannerContainer.setVisibility(View.GONE);
+			return;
+		}
 
 		// Only the head of adOrder is started here; later entries wait for a failure callback.
 		switch (adOrder.get(0)) {
 			case GoogleBannerHolder.GOOGLE_ID -> {
-				GoogleBannerHolder googleHolder = new GoogleBannerHolder();
+				GoogleBannerHolder googleHolder = activeGoogleHolder = new GoogleBannerHolder();
 				googleHolder.adView = new AdView(activity);
 				String adUnitId = googleHolder.adUnitIds[new Random().nextInt(googleHolder.adUnitIds.length)];
 				googleHolder.adView.setAdSize(bannerSize == null ? AdSize.BANNER : bannerSize);
@@ -186,14 +257,14 @@
 				googleHolder.adView.loadAd(new AdRequest.Builder().build());
 			}
 			case UnityBannerHolder.UNITY_ID -> {
-				UnityBannerHolder unityHolder = new UnityBannerHolder();
+				UnityBannerHolder unityHolder = activeUnityHolder = new UnityBannerHolder();
 				// If the Unity SDK is not ready it is initialized first, and
 				// UnityBannerInitListener shows the banner or moves on when initialization ends.
 				if (UnityAds.isInitialized()) unityHolder.showBanner();
 				else UnityAds.initialize(activity, "YOUR_UNITY_GAME_ID", false, new UnityBannerInitListener(unityHolder));
 			}
 			case AppLovinBannerHolder.APPLOVIN_ID -> {
-				AppLovinBannerHolder appLovinHolder = new AppLovinBannerHolder();
+				AppLovinBannerHolder appLovinHolder = activeAppLovinHolder = new AppLovinBannerHolder();
 				appLovinHolder.adView = new MaxAdView(appLovinHolder.adUnitIds[new Random().nextInt(appLovinHolder.adUnitIds.length)], activity);
 				appLovinHolder.adView.setListener(new MaxBannerListener(appLovinHolder));
 				bannerContainer.addView(appLovinHolder.adView);
@@ -203,6 +274,68 @@
 				appLovinHolder.adView.loadAd();
 			}
 		}
+	}
+
+	// Holders of the banner that is loading or showing; a failed network's holder is cleared
+	private GoogleBannerHolder activeGoogleHolder = null;
+	private UnityBannerHolder activeUnityHolder = null;
+	private AppLovinBannerHolder activeAppLovinHolder = null;
+
+	// Set by destroy(); late SDK callbacks then start nothing new
+	private boolean destroyed = false;
+
+	/**
+	 * Takes down the view of the network that just failed. The release is posted because the
+	 * failing SDK and its listener are still inside their callback when loadAdNetwork runs.
+	 */
+	private void releaseFailedNetwork(int failedNetwork) {
+		switch (failedNetwork) {
+			case GoogleBannerHolder.GOOGLE_ID -> {
+				GoogleBannerHolder failed = activeGoogleHolder;
+				activeGoogleHolder = null;
+				if (failed != null) bannerContainer.post(failed::release);
+			}
+			case UnityBannerHolder.UNITY_ID -> {
+				UnityBannerHolder failed = activeUnityHolder;
+				activeUnityHolder = null;
+				if (failed != null) bannerContainer.post(failed::release);
+			}
+			case AppLovinBannerHolder.APPLOVIN_ID -> {
+				AppLovinBannerHolder failed = activeAppLovinHolder;
+				activeAppLovinHolder = null;
+				if (failed != null) bannerContainer.post(failed::release);
+			}
+		}
+	}
+
+	/**
+	 * Call from the activity's onPause so the showing banner stops refreshing in the background.
+	 */
+	public void pause() {
+		if (activeGoogleHolder != null) activeGoogleHolder.pause();
+		if (activeAppLovinHolder != null) activeAppLovinHolder.pause();
+	}
+
+	/**
+	 * Call from the activity's onResume to let the showing banner refresh again.
+	 */
+	public void resume() {
+		if (activeGoogleHolder != null) activeGoogleHolder.resume();
+		if (activeAppLovinHolder != null) activeAppLovinHolder.resume();
+	}
+
+	/**
+	 * Call from the activity's onDestroy. Frees the banner that is loading or showing and makes
+	 * later failure and init callbacks do nothing, so no view is added to a finished activity.
+	 */
+	public void destroy() {
+		destroyed = true;
+		if (activeGoogleHolder != null) activeGoogleHolder.release();
+		if (activeUnityHolder != null) activeUnityHolder.release();
+		if (activeAppLovinHolder != null) activeAppLovinHolder.release();
+		activeGoogleHolder = null;
+		activeUnityHolder = null;
+		activeAppLovinHolder = null;
 	}
 
 	public ArrayList<Integer> adOrder;
